The edit window for a scheduled meeting lets Save be pressed at any time, even when neither the title nor the subject has been touched. Pressing it then sends the same values back to the core as an update and closes the window. The user also has no way to tell whether they have changed anything.

Save should only be usable once the title or subject actually differs from what was loaded for that meeting. It should become unusable again if the user types their way back to the original text. Back and the lookup of the meeting stay as they are.

Today the window looks the meeting up once in onCreate and copies its title and subject into the two edit fields. It then wires Back to a plain finish() and Save to a call of UpdateScheduledMeeting on the virtual GUI's scheduled dialog. Save sends whatever the fields hold and finishes. Nothing compares the fields with what was loaded, so Save behaves the same whether or not anything was edited. An unchanged meeting still produces an update call, and the Home screen below probably reloads its list for nothing. The comment in the Save listener says outright that nothing checks the values.

The wanted behaviour is the familiar one from edit forms: Save is active only when there is something to save. That needs the loaded values kept for the life of the window. It needs a way to ask whether either field differs from them, and a hook that runs whenever the user types.

For the loaded values I add two private String fields next to m_iMeetingId. I fill them right after the two setText calls by reading the text back out of the EditTexts rather than from the ScheduledMeeting getters. If a getter ever returns null, setText shows an empty field. Reading the field back then gives "", which is exactly what the user sees and what a later comparison meets. Comparing against a raw null would either throw or call an untouched field changed.

For the hook I attach one TextWatcher to both edit fields and act in afterTextChanged. It fits this file better than a key listener. It also catches paste, autocorrect and text restored by the framework, and none of those go through key events. The watcher is attached after the initial setText calls, so filling the fields from the meeting does not count as an edit. Then I call the state update once by hand so the button starts disabled. Because the watcher is only installed on the path where the meeting was found, the early finish() for a missing meeting is unaffected.

The logic sits in two small private methods in the file's naming style. HasChanges returns true when either field's current text is not equal to its stored original. UpdateSaveButtonState applies that to the Save button. I use setEnabled, and I also lower the button's alpha while it is disabled. The layout's button background may not have a disabled state, and without a visual cue a dead button looks broken. getActionBar is already used, so setAlpha is on a platform level this window already requires. The new code needs only android.text.Editable and android.text.TextWatcher as new imports.

I also considered leaving Save always enabled and simply skipping the core call when nothing changed. It is smaller, but the user still cannot tell whether their edits count, and pressing Save would silently do nothing more than Back does. I also considered a confirmation on Back when there are unsaved changes. That needs new translation keys that I cannot assume exist in the GUI system, so it is better as a separate step. Disabling Save is self-contained and needs no new text.

I still put a HasChanges guard at the top of the Save click listener, returning before UpdateScheduledMeeting when nothing differs. A disabled button does not fire clicks, so this is redundant in normal use. It keeps the rule in one place should something call performClick or re-enable the button. It returns before finish() too, so a guarded press leaves the window open, which matches the disabled look. I reword the comment in the listener: it still sends empty strings as they are, but only once something differs, and nothing else checks the values.

The comparison is exact String.equals, on purpose. Adding a trailing space or changing case counts as a change, because that is what would be sent. Clearing a field also counts as a change, and Save then sends an empty string, as it does today. The values themselves are still not validated. If the user edits and then types back to the original text, HasChanges becomes false and Save greys out again, which is the point of comparing against the originals rather than setting a dirty flag on the first keystroke.

Lifecycle matters here. onStart resets the labels and the Save button's text on every return, but setText on a Button does not touch its enabled state or alpha, so the state survives. After a configuration change onCreate runs again. It re-reads the meeting and stores the originals from the core's list, then attaches the watcher. Afterwards the framework restores the user's typed text into the EditTexts. That restoration goes through the watcher, so the button reflects the restored edits. If the user returns from the background without recreation, the fields and the button keep whatever state they had.

For example, take a meeting loaded with title "Weekly" and subject "Plan". Under the present code, pressing Save at once calls UpdateScheduledMeeting(id, "Weekly", "Plan") and closes the window. Under the new code Save starts disabled at half opacity, and pressing it does nothing. Typing so the title reads "Weekly sync" enables it, and Save then calls UpdateScheduledMeeting(id, "Weekly sync", "Plan") as before. Deleting the added text until the title is "Weekly" again disables it once more.

A second case is a meeting whose subject is empty. The stored original subject is "". Typing "x" and deleting it leaves "" again, so the button ends disabled. Typing only in the title enables it, and Save sends the new title with "" for the subject, unchanged from today's handling of empty fields.

Both the class Javadoc and the header comment say Save sends the fields. I extend each to say Save is only enabled once a field differs from what was loaded. A test should pin down several things. Save starts disabled after opening with a valid MeetingId. It becomes enabled after a change to either field and disabled again after reverting it. A click on it while unchanged neither calls UpdateScheduledMeeting nor finishes the window. A click after a change passes the edited strings with the meeting id.

@@ -1,7 +1,8 @@
 /*
  * Loads the meeting named by the MeetingId extra from the physical GUI's scheduled list into two
  * edit fields. Back discards the edits, while Save sends them with the id to the virtual GUI's
- * scheduled dialog. The lookup happens once, in onCreate. onStart only refreshes the translated
+ * scheduled dialog. Save is only enabled while a field differs from the loaded values. The lookup
+ * happens once, in onCreate, together with remembering those values. onStart only refreshes the translated
  * labels, so coming back to this window never overwrites what the user has typed.
  */
 package com.alvarix.turbomeeting80;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,13 +19,21 @@
 
 /**
  * Edits the title and subject of the scheduled meeting given by the int extra "MeetingId". Save
- * hands them to the core and returns to the Home screen below, which reloads its list.
+ * hands them to the core and returns to the Home screen below, which reloads its list. Save stays
+ * disabled until the title or subject differs from what was loaded.
  */
 public class PScheduleMeetingDialog extends Activity {
     /**
      * Kept from onCreate because the Save listener needs it long after the intent was read.
      */
     private int m_iMeetingId;
+
+    /**
+     * The title and subject as first shown in the fields, used to tell whether there is anything
+     * to save.
+     */
+    private String m_sOriginalMeetingTitle;
+    private String m_sOriginalMeetingSubject;
 
     private TextView m_oTitleTextView;
     private Button m_oBackButton;
@@ -68,6 +79,28 @@
         // to the background.
         m_oMeetingTitleEditText.setText(oScheduledMeeting.getM_sMeetingTitle());
         m_oMeetingSubjectEditText.setText(oScheduledMeeting.getM_sMeetingSubject());
+        // Read back from the fields so the originals match exactly what the user sees.
+        m_sOriginalMeetingTitle = m_oMeetingTitleEditText.getText().toString();
+        m_sOriginalMeetingSubject = m_oMeetingSubjectEditText.getText().toString();
+
+        // Attached after the fields are filled, so loading the meeting does not count as an edit.
+        TextWatcher oChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSaveButtonState();
+            }
+        };
+        m_oMeetingTitleEditText.addTextChangedListener(oChangeWatcher);
+        m_oMeetingSubjectEditText.addTextChangedListener(oChangeWatcher);
+        UpdateSaveButtonState();
 
         m_oBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +113,12 @@
         m_oSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the fields hold, empty strings included. Nothing here checks the
-                // values.
+                // Nothing to save while both fields still hold the loaded values.
+                if (!HasChanges()) {
+                    return;
+                }
+                // Sends whatever the fields hold, empty strings included, once one of them differs
+                // from what was loaded. Nothing else checks the values.
                 PJoinMeetingDialog.GetVirtualGUI().getM_oVScheduledDialog().UpdateScheduledMeeting(m_iMeetingId,
                         m_oMeetingTitleEditText.getText().toString(), m_oMeetingSubjectEditText.getText().toString());
                 finish();
@@ -104,6 +141,24 @@
     }
 
     /**
+     * True when the title or subject field differs from the value loaded for the meeting.
+     */
+    private boolean HasChanges() {
+        return !m_oMeetingTitleEditText.getText().toString().equals(m_sOriginalMeetingTitle)
+                || !m_oMeetingSubjectEditText.getText().toString().equals(m_sOriginalMeetingSubject);
+    }
+
+    /**
+     * Enables Save only when there is something to save, and dims it otherwise so the disabled
+     * state is visible.
+     */
+    private void UpdateSaveButtonState() {
+        boolean bHasChanges = HasChanges();
+        m_oSaveButton.setEnabled(bHasChanges);
+        m_oSaveButton.setAlpha(bHasChanges ? 1.0f : 0.5f);
+    }
+
+    /**
      * A linear search over the physical GUI's current list. It returns the first entry whose id
      * matches, or null when none does, which includes an empty list.
      */
